Five of the stock queries each spell out the same item-and-warehouse filter by hand: both single-row lookups, the per-pid list, the quantity total and the delete. If one copy is changed and another missed, the total or the delete would cover different rows than the lookups. That filter should be defined once. Method signatures, results and the executed SQL must stay exactly as they are.

The condition ITEM_ID = :itemId AND WH_ID = :whId appears in full in five Room queries: the two getByItemWhThrow overloads, getStockByItemAndWh, getTotalStokByWh and deleteStockByItemAndWh. Three of them also repeat the SELECT * FROM STOCK WHERE in front of it. These methods have to agree on which rows belong to an item in a warehouse, because the repository deletes, lists and sums stock through them. At present only careful copying keeps them in agreement. Room checks each query by itself at compile time, so it would not notice that one copy had drifted from the others.

I put the condition into one constant, STOCK_ITEM_WH, and build a second one, STOCK_ITEM_WH_ROWS, from it for the three queries that read whole rows. The sum and the delete use only the condition, since they start with a different clause. Annotation arguments must be compile-time constants, so both are top-level const val strings joined by templates. The comment about a search shared by both stock lists shows that sharing query text is already the habit here.

I considered having the shorter getByItemWhThrow overload, or the total, work on the result of a list method in Kotlin. That would load rows which SQLite can limit or sum by itself, and getStockByItemAndWh also demands a pid, which neither of those two methods takes. I also leave its parameter named query, although it is compared with pid. Renaming it would allow a shared pid condition too, but it could break a caller that uses named arguments, so the pid conditions stay in their own queries.

The expanded strings have to match the present ones, including the double space before LIMIT and the trailing space. For getTotalStokByWh, the annotation gives SELECT COALESCE(SUM(qty), 0) FROM STOCK WHERE ITEM_ID = :itemId AND WH_ID = :whId both before and after. Suppose item 7 has a row of qty 3 with pid A and a row of qty 4 with pid B in warehouse 2, and a row of qty 5 in warehouse 3. Then getTotalStokByWh(7, 2) returns 7 under the present query and under the new one. Likewise, getByItemWhThrow(7, 2, "A") returns the row with qty 3 in both cases. The bind names now live in the constant, so any method using it must have parameters called itemId and whId. All five already do, and I state this requirement in the comment on the constant. A mismatch would fail the build, not show up at run time.

No caller has to change, because every signature and return type stays the same. A test on an in-memory database should insert those three rows and pin the total, both lookups and the per-pid list. It should then call deleteStockByItemAndWh(7, 2) and check that only the warehouse 3 row remains and that the total for warehouse 2 is 0.

@@ -26,19 +26,19 @@
      * Returns null rather than throwing despite the name; the overload below drops the pid
      * condition.
      */
-    @Query("SELECT * FROM STOCK WHERE ITEM_ID = :itemId AND WH_ID = :whId AND pid = :pid  LIMIT 1 ")
+    @Query("$STOCK_ITEM_WH_ROWS AND pid = :pid  LIMIT 1 ")
     fun getByItemWhThrow(itemId : Int, whId:Int, pid: String):StockEntity?
 
-    @Query("SELECT * FROM STOCK WHERE ITEM_ID = :itemId AND WH_ID = :whId  LIMIT 1 ")
+    @Query("$STOCK_ITEM_WH_ROWS  LIMIT 1 ")
     fun getByItemWhThrow(itemId : Int, whId:Int):StockEntity?
 
-    @Query("SELECT * FROM STOCK WHERE ITEM_ID = :itemId AND WH_ID = :whId AND pid = :query ORDER BY ID ASC")
+    @Query("$STOCK_ITEM_WH_ROWS AND pid = :query ORDER BY ID ASC")
     fun getStockByItemAndWh(itemId:Int,whId:Int, query:String):List<StockEntity>
 
     /**
      * Sums qty across every pid for the item and WH_ID; 0 when no row matches.
      */
-    @Query("SELECT COALESCE(SUM(qty), 0) FROM STOCK WHERE ITEM_ID = :itemId AND WH_ID = :whId")
+    @Query("SELECT COALESCE(SUM(qty), 0) FROM STOCK WHERE $STOCK_ITEM_WH")
     fun getTotalStokByWh(itemId:Int,whId:Int):BigDecimal
 
     /**
@@ -54,10 +54,22 @@
      * Removes every row of the item in the warehouse (stock keeps no reserved qty); blocking, not
      * suspend.
      */
-    @Query("DELETE FROM STOCK WHERE ITEM_ID = :itemId AND WH_ID = :whId")
+    @Query("DELETE FROM STOCK WHERE $STOCK_ITEM_WH")
     fun deleteStockByItemAndWh(itemId: Int,whId: Int)
 
 }
+
+/**
+ * The condition that picks the rows of one item in one warehouse, whatever their pid.
+ * A method whose query uses it must have the parameters itemId and whId.
+ */
+const val STOCK_ITEM_WH = "ITEM_ID = :itemId AND WH_ID = :whId"
+
+/**
+ * Selects the whole rows matched by [STOCK_ITEM_WH]; a query may add further conditions, an
+ * order or a limit after it.
+ */
+const val STOCK_ITEM_WH_ROWS = "SELECT * FROM STOCK WHERE $STOCK_ITEM_WH"
 
 /**
  * The search shared by both stock lists.
